When a folder or tag record arriving as JSON cannot be read, the conversion returns null and says nothing about it, so a skipped record leaves no trace of which one it was or what was wrong. We want a warning in the device log that identifies the rejected record, gives the failure and lists all the required columns it lacks. The result handed to callers must stay null.

Both JSON readers end the same way: a JSONException is caught, the bean is set to null and the method returns it. The exception variable e is never used, so the one object that knows which column failed is dropped on the spot. TdFolderManagerTransaction and TdTagInfoManagerTransaction feed records through these two methods, and all they can learn from a null is that something in the record was bad. Any diagnosis has to happen inside the catch blocks, because the cause does not survive beyond them.

The exception's message alone is not quite enough. Reading stops at the first column that throws, so a record lacking several columns would reveal them one at a time over repeated attempts. It also does not say which record was involved. I therefore want one warning carrying three things: the record's identity, the required columns that are absent, and the message of the cause. Folder records are identified by COL_ABSPATH and tag records by COL_TAGNAME. The two catch blocks need the same work with different columns, so a small private helper placed after the tag reader serves both.

Take a folder record whose path is "/A/B/" and which lacks both COL_LASTUPDATE and COL_LASTSYNCEDREVISION. Today the caller gets null and nothing is written. Afterwards the caller still gets null, and the log holds one line starting with "Rejected folder record", with the path, both missing columns in brackets and the exception's message. If instead every required column is present but COL_LASTUPDATE holds the text "abc", the list prints as [] and the cause explains the conversion failure.

The helper must not fail while reporting a failure. It asks with has and reads the identity with opt, neither of which throws a JSONException for a missing key, so a record without its own path simply prints null there. I keep the list to absent keys, since a key that is present with an unusable value is already described by the cause. I considered passing the exception to Log.w for a full stack trace, but a batch of bad records would bury the useful line, so the message is enough. Printing the whole JSON would also be noisy and would put more user data in the log than finding the record requires; the path or tag name, plus whatever the message quotes, is the price of being able to locate it.

Throwing to the caller would be louder, but callers rely on null for a bad record, so the return value stays as it is. A test should pin down that null is still returned for a record missing two required columns, and that exactly one warning naming both is written. Plain JVM tests probably need Log stubbed or mocked, which has to be checked against the test setup.

@@ -1,5 +1,6 @@
 package com.zenvitec.td;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.zenvitec.dm.fw.DmUtils;
@@ -539,8 +540,12 @@
         }
         catch (JSONException e)
         {
-            // A malformed record is reported as null, not as an exception; callers must test for
-            // it.
+            // A malformed record is logged and reported as null, not as an exception; callers must
+            // test for it.
+            logRejectedRecord( "folder", json, TdConstants.COL_ABSPATH,
+                    new String[] { TdConstants.COL_ABSPATH, TdConstants.COL_PARENTPATH,
+                                   TdConstants.COL_TAGNAME, TdConstants.COL_LASTUPDATE,
+                                   TdConstants.COL_LASTSYNCEDREVISION }, e );
             bean = null ;   // fatal error
         }
         return bean ;   
@@ -674,9 +679,30 @@
             bean.lastSyncedRevision = json.getString(TdConstants.COL_LASTSYNCEDREVISION);
             
         }catch(JSONException e){
+            logRejectedRecord( "tag", json, TdConstants.COL_TAGNAME,
+                    new String[] { TdConstants.COL_TAGNAME, TdConstants.COL_DISPLAYNAME,
+                                   TdConstants.COL_COLOR, TdConstants.COL_LASTUPDATE,
+                                   TdConstants.COL_LASTSYNCEDREVISION }, e );
             bean = null ; // fatal error
         }
         return bean ;
+    }
+    
+    /**
+     * Writes one warning for a JSON record that could not be converted to a bean.
+     * The cause describes only the first column that failed, so all absent required columns are listed too.
+     */
+    private static void logRejectedRecord( String recordType, JSONObject json, String idColumn,
+                                           String[] requiredColumns, JSONException cause )
+    {
+        List<String> absentColumns = new ArrayList<String>();
+        for( String column : requiredColumns ){
+            if( !json.has( column ) ){
+                absentColumns.add( column );
+            }
+        }
+        Log.w( "TdUtils", "Rejected " + recordType + " record " + idColumn + "=" + json.opt( idColumn )
+                + ", absent columns: " + absentColumns + ", cause: " + cause.getMessage() );
     }
     
     /**
